When an implementation fails to build a download model, because processFdiom throws or returns no builder, process quietly returns the pre-processed input. That string has already had its placeholders reordered and any getmfiles path rewritten to getmemdmfiles. Callers cannot tell a failure from a real result, and they cannot get back the string they passed in. Each generation method should be able to choose what comes back on failure: the pre-processed input, the caller's original string, or nothing at all. Existing methods must keep today's result unless they opt in.

Today process normalises its argument in place. It swaps "%authtoken%%deviceudid%" to "%deviceudid%%authtoken%", moves %deviceudid% ahead of "&service=mdm", and rewrites "api/v1/mdm/getmfiles/" to "api/v1/mdm/getmemdmfiles/". Only then does it call processFdiom. If that call throws, the catch logs the exception and fdiom stays null. If it returns null, fdiom also stays null. Either way the else branch returns input, and by then input is the rewritten string, not the caller's. The comment in that branch says so openly, so the result is deliberate, but it is also the only possible result.

This has two costs. A caller cannot tell "generation failed" from "generation produced this string", because both arrive as an ordinary non-null String. A caller that wants to keep its own value on failure cannot do so either. The rewritten value is returned and the original is gone, since the parameter was reassigned.

The fix should rest with the implementation, because only it knows whether a half-normalised URL is safe to hand on. I will add a default method, getFailureFallback, that each FileDwnldGenMethodType can override. It returns a small nested enum, FailureFallback, with three choices. PRE_PROCESSED returns the normalised input. ORIGINAL returns the string exactly as passed. NONE returns null so that callers can detect the failure. The default returns PRE_PROCESSED. The existing MdmFileDwnldGenMethodType in FdaaaMdmUtil does not override it, so its behaviour does not change.

The code itself suggests another route: add an extra parameter to process, or read a flag from additionalParams. I reject both. The signature of process is what callers use now, and changing it would touch every call site. additionalParams is passed straight to processFdiom and logged, and it already has a meaning owned by each implementation. Giving one slot a second meaning would be fragile. A per-type default method fits the pattern the interface already uses for postProc and getStrictnessConfig, which are overridable hooks with sensible defaults.

Each enum constant carries its own select(original, preProcessed) method, so the else branch needs only one return statement and no switch. This also works on any Java level that supports default methods, and it needs no private interface methods. To make ORIGINAL possible, process captures originalInput as a final local before any rewriting happens. The existing reassignments of input stay exactly as they are.

The else branch also gets a log line that names the chosen fallback. The message is built with MessageFormat in the same way as the other lines. This type and the fallback fill {0} and {1}, and a literal "{0}" is left for secureLog to fill with the pre-processed input. It uses REGEX_LOGGER and a new method tag, processC1, next to the existing processB1 and processB2. If an override returns null from getFailureFallback, I treat that as PRE_PROCESSED rather than throwing from a branch whose purpose is to recover. The comment in the else branch currently says the value is always the pre-processed input, so I will reword it. The file header says "the normalised input then comes back instead", and that becomes true only for the default, so that sentence changes too.

The success path stays as it is. When fdiom is not null, process still logs and returns fdiom.getOutput(). The finally block still calls postProc with whatever fdiom holds. The fallback is chosen only after postProc has run, so the order of side effects stays the same.

Here is an example. Suppose processFdiom throws for the input "https://h/api/v1/mdm/getmfiles/x?%authtoken%%deviceudid%". The current code returns "https://h/api/v1/mdm/getmemdmfiles/x?%deviceudid%%authtoken%". With the new code and the default fallback, the result is the same string. With ORIGINAL it is "https://h/api/v1/mdm/getmfiles/x?%authtoken%%deviceudid%", unchanged. With NONE it is null. If processFdiom returns null for the input "abc", which no rewrite touches, all three give "abc", "abc" and null respectively.

Some edge cases. Implementations that pick NONE must know their callers handle null, which is why NONE is opt-in and not the default. An input with nothing to rewrite makes PRE_PROCESSED and ORIGINAL the same. The catch still swallows the exception, so the fallback is the only signal the caller gets, and that is the point of NONE. process still calls input.replace before the try, so a null input fails before the fallback is reached, exactly as it does now.

Tests should pin down several things. A stub whose processFdiom throws, checked under each of the three fallbacks with an input that contains the getmfiles path and the reordered placeholders. The same for a stub that returns null. A stub that overrides getFailureFallback to return null, which should behave like PRE_PROCESSED. The success path, which should still return getOutput() whichever fallback is set. Finally, a check that an implementation that does not override anything still gets the pre-processed input back.

@@ -2,7 +2,8 @@
  * Defines a file-download generation method identified by a byte type. process normalises the
  * input text, lets the implementation build a FileDwnldIoModel through processFdiom, hands the
  * result to postProc and returns the model's output. Exceptions thrown by processFdiom are logged
- * and swallowed, and the normalised input then comes back instead. getImpl resolves a type byte to
+ * and swallowed. When no model is built, the implementation's getFailureFallback decides what comes
+ * back: by default the normalised input, otherwise the caller's original string or null. getImpl resolves a type byte to
  * an implementation class through the environment, which must be an FdAaaMdmEnvImpl.
  */
 package com.me.fdaaa.mdm;
@@ -21,9 +22,19 @@
 
 	abstract FileDwnldIoModel build(FileDwnldIoModel.Builder fio);
 
+	/**
+	 * Chooses what process returns when processFdiom throws or returns no builder. The default
+	 * returns the input after the general pre-processing rewrites.
+	 */
+	default FailureFallback getFailureFallback() {
+		return FailureFallback.PRE_PROCESSED;
+	}
+
 	default String process(FdaaaMdmUtil instance , String input , Object... additionalParams) {
 
 		FileDwnldIoModel fdiom = null;
+		// Kept so that a failure fallback can hand back the caller's string untouched.
+		final String originalInput = input;
 		// MessageFormat fills {1} with a literal "{0}": this type's name is fixed into the
 		// message, and the placeholder is left for secureLog to fill with the input.
 		String logMsg = MessageFormat.format( "---{0} call start input:{1}---" , this , "{0}" );
@@ -72,9 +83,16 @@
 	
 			return fdiom.getOutput();
 		}else {
-			// The value returned here is the pre-processed input, not the caller's original
-			// string.
-			return input;
+			// No model was built: the implementation's fallback decides whether the caller gets
+			// the pre-processed input (the default), its original string, or null.
+			FailureFallback fallback = getFailureFallback();
+			if (fallback == null) {
+				fallback = FailureFallback.PRE_PROCESSED;
+			}
+			logMsg = MessageFormat.format( "---{0} call end without output, fallback:{1} input:{2}---" , this , fallback , "{0}" );
+			FdaaaMdmUtil.secureLog( FDAAAutil.REGEX_LOGGER , "FileDwnldGenMethodType" , "processC1" , logMsg , input );
+
+			return fallback.select( originalInput , input );
 		}
 
 	}
@@ -108,4 +126,36 @@
 
 		return genMethod.getClass();
 	}
+
+	/**
+	 * What process hands back when no FileDwnldIoModel could be built.
+	 */
+	enum FailureFallback {
+
+		/** The input after the general pre-processing rewrites. */
+		PRE_PROCESSED {
+			@Override
+			String select(String original , String preProcessed) {
+				return preProcessed;
+			}
+		},
+
+		/** The string exactly as the caller passed it. */
+		ORIGINAL {
+			@Override
+			String select(String original , String preProcessed) {
+				return original;
+			}
+		},
+
+		/** null, so the caller can tell that generation failed. */
+		NONE {
+			@Override
+			String select(String original , String preProcessed) {
+				return null;
+			}
+		};
+
+		abstract String select(String original , String preProcessed);
+	}
 }
